The tag flow layout can only pack its tags against the left padding, and inside a line every tag hangs from the top. When tags differ in height, the shorter ones look misaligned. Screens that want centred or right-aligned tag clouds, such as search history, hot searches or report reasons, have no way to get them.

The layout should accept a gravity, both in code and through the standard android:gravity attribute in XML. The horizontal part places each line within the inner width. The vertical part places each tag within its line's height. Line breaking, measured size and click behaviour must not change, and the default must look exactly as it does today.

Today onLayout walks the visible children once. It keeps a running lineWidth and lineHeight and sends a child to the next line when lineWidth + childWidth passes maxLineWidth and the line is not empty. Each child goes at left + lineWidth + lp.leftMargin and top + lp.topMargin. The comment there says it plainly: children are aligned to the top of their line and shorter ones are not centred. Every line therefore starts at getPaddingLeft(). That is the whole limitation. Placement is fixed to top-left, and there is no property at all through which a screen could ask for anything else.

The cause is structural, not a missing constant. To centre or right-align a line I need that line's total width before I place its first child. To centre a child vertically I need the line's final height, the tallest child in it, before I place any of them. A single forward pass cannot know either in time, because it learns both only after the last child of the line. So onLayout has to become two-phase per line. First it scans ahead to find where the line ends and how wide and tall it is, using exactly the same wrap test. Then it places that line's children with offsets worked out from those totals.

For the public shape I use android.view.Gravity rather than a new enum or a pair of booleans. ViewGroup has no gravity of its own, so a setGravity and getGravity pair on this class collides with nothing. Gravity already splits cleanly into HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, which matches the two axes I need. The horizontal part decides where a line sits within the inner width. The vertical part decides where a child sits within its line. Gravity.CENTER then means a centred cloud with vertically centred tags, which is what a designer would expect. Reading android.R.attr.gravity through obtainStyledAttributes also lets XML layouts write android:gravity without me declaring a styleable, which would need resources outside this class.

The default has to reproduce today's output, so mGravity starts as Gravity.TOP | Gravity.LEFT. In onLayout any horizontal value other than CENTER_HORIZONTAL or RIGHT falls through to a zero offset, and any vertical value other than CENTER_VERTICAL or BOTTOM also falls through to zero. That also covers partial values. An XML android:gravity="center_horizontal" carries no vertical bits, so children stay top-aligned. Gravity.START and Gravity.END mask down to LEFT and RIGHT because the relative-direction bit lies outside HORIZONTAL_GRAVITY_MASK. I document that instead of pulling in layout-direction APIs whose availability depends on the minimum SDK. FILL_HORIZONTAL masks to a value none of my cases match, so it behaves as LEFT, which is harmless.

The field initializer runs after super(...) and before the rest of the constructor body. So a.getInt(0, mGravity) correctly falls back to TOP | LEFT when the attribute is absent or attrs is null. The TypedArray is recycled in a finally block. The setter calls requestLayout only when the value really changes. A layout pass alone would do, but requestLayout is the usual call, and measure is cheap here.

The line-scanning phase needs care. The inner loop starts at lineStart with lineWidth 0. It skips GONE children and breaks on the first visible child that fails the wrap test, leaving lineEnd pointing at it, so that child starts the next line. The first visible child of a line can never break, because lineWidth > 0 is false. A GONE child simply advances lineEnd. Together these guarantee the outer loop always progresses. Trailing GONE children form, at worst, a line of height zero that adds nothing to top. The test itself is the same expression as in onMeasure, so measure and layout still agree on the lines, and onMeasure needs no logic change.

The horizontal offset is max(0, maxLineWidth - lineWidth), either halved for CENTER_HORIZONTAL or taken whole for RIGHT. I clamp at zero because of the oversized child case. A single child wider than the inner width already gets a line to itself. Centring it with a negative offset would push it past the left padding and clip its start, whereas today it starts at the padding and overflows on the right. The clamp keeps today's behaviour for that case. It also covers a maxLineWidth that goes negative when the padding exceeds the width.

Vertically, each child's height including its margins is compared with lineHeight. CENTER_VERTICAL adds half the difference to ct, and BOTTOM adds all of it. Because the comparison includes margins, a child with a larger bottom margin still ends its margin box at the line's bottom edge, which keeps margins meaningful. The line still advances top by lineHeight, so the total height consumed matches what onMeasure summed into totalHeight.

A worked example with zero margins and padding: maxLineWidth is 300 and the children are 120×40, 120×60 and 100×40. Today the first line puts children at x 0 and 120, both with y 0, and the third child goes to x 0, y 60. With CENTER_HORIZONTAL the first line is 240 wide, so the offset is (300 - 240) / 2 = 30 and the children land at x 30 and 150. The second line is 100 wide, so the offset is 100 and it lands at x 100. With RIGHT the offsets are 60 and 200. With CENTER_VERTICAL the 40-high child on the first line moves to y (60 - 40) / 2 = 10 while the 60-high one stays at 0. With BOTTOM it moves to y 20. The third child is alone on its line, so it stays at y 60 under every setting.

One interaction is worth stating in the onMeasure comment. With wrap_content the view shrinks to its widest line, so horizontal gravity only visibly moves the lines narrower than that one. With match_parent or a fixed width every line can move. That is a consequence of the existing sizing rule, not something to change, so a comment next to the width calculation is enough. The file header also needs a sentence about gravity. The old comment in onLayout about children never being centred becomes false and goes away with the rewritten loop.

Callers only build these views from XML or find them by id, and they set the item click listener. None of that is touched. onViewAdded, the listener interface and the layout-params overrides stay as they are. The one observable risk is that a layout file already setting android:gravity on one of these views would start honouring it. That probably does not happen, since the attribute has had no effect until now, but the layouts for the search history, hot records, post and report screens should be checked.

A test should pin down several things. First, the default gravity lays out children at exactly today's coordinates, including with GONE children between visible ones. Second, CENTER_HORIZONTAL and RIGHT give the offsets computed above for the 120/120/100 example. Third, a single oversized child still starts at the left padding under every horizontal gravity. Fourth, CENTER_VERTICAL and BOTTOM shift only the shorter children of a line. Fifth, android:gravity="center" from XML produces the same result as setGravity(Gravity.CENTER). Finally, getMeasuredWidth and getMeasuredHeight are unchanged by any gravity.

@@ -4,12 +4,17 @@
  * the same visible children, so the positions placed match the size measured, and GONE children
  * take no space in either pass. Each added child gets a click handler that reports its index and
  * text to the one listener stored here. The layout-params overrides make every child hold
- * MarginLayoutParams, which both passes cast to without checking.
+ * MarginLayoutParams, which both passes cast to without checking. A gravity, set in code or
+ * through android:gravity in XML, decides where each line sits across the inner width and where
+ * each child sits within its line's height; the default TOP | LEFT keeps lines against the left
+ * padding and children against the top of their line. Gravity never changes the measured size.
  */
 package com.lordalia.wisdomplus.ui.find.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Horizontal part places each line, vertical part places each child inside its line.
+     */
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
+
     public XHHFlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +46,15 @@
 
     public XHHFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity is read directly, so XML needs no custom attribute; without it the
+        // field keeps TOP | LEFT.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            mGravity = a.getInt(0, mGravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,6 +70,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the alignment with Gravity constants. The horizontal part places each line inside the
+     * padding: LEFT, CENTER_HORIZONTAL or RIGHT (START and END act as LEFT and RIGHT). The vertical
+     * part places each child inside its line: TOP, CENTER_VERTICAL or BOTTOM. A missing or other
+     * part falls back to LEFT or TOP. Line breaks and the measured size are not affected.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -125,7 +161,8 @@
         totalHeight += lineHeight;
 
         // EXACTLY takes the given width, AT_MOST shrinks to the widest line plus padding but no
-        // more than the limit, and UNSPECIFIED takes the content width.
+        // more than the limit, and UNSPECIFIED takes the content width. Because of this shrinking,
+        // horizontal gravity under wrap_content only moves lines narrower than the widest one.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -146,32 +183,65 @@
         // every line measured fits and every measured wrap still triggers, so children land on the
         // same lines.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure; top moves down by the finished line's tallest
-            // child, margins included.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Children are aligned to the top of their line after their top margin; shorter ones
-            // are not centred.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass over one line: find where it ends with the same wrap test as onMeasure,
+            // and how wide and tall it is, margins included. The first visible child never breaks,
+            // so lineEnd always moves forward.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                lineEnd++;
+            }
+            // The free space is clamped at 0, so a line wider than the inner width (an oversized
+            // child alone) still starts at the left padding whatever the gravity.
+            int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+            // Second pass: place the line's children; each one's margin box is moved within the
+            // line's height according to the vertical gravity.
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    ct += (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    ct += lineHeight - childHeight;
+                }
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            // top moves down by the finished line's tallest child, margins included, as counted
+            // in onMeasure.
+            top += lineHeight;
+            lineStart = lineEnd;
         }
     }
 
